Setting an attribute by path only works when every element on the path already exists. If a path such as "window,size" or "color[@id='table']" is missing from the document, the lookup finds nothing and the call fails with a NullPointerException. A property store built on this class therefore cannot save a value it has never held before.

Setting an attribute should create the missing elements first, matching what the lookups accept: comma- or slash-separated names, each with an optional single [@name='value'] predicate. Paths that cannot be created this way should fail with a clear IllegalArgumentException instead.

Today setAttributeByPath asks getElement for the target and calls setAttribute on the result at once. getElement turns commas into slashes and hands the expression to getElementWithTimeout. Per the class comment, that method returns null for anything other than an Element, which probably includes the case where the XPath matches nothing. So when the element is missing, e is null and the next line throws a NullPointerException. XmlPropertiesFile writes through setAttributeByPath, so a property that is not yet in the file probably cannot be stored at all. That is the gap I want to close.

What I want is something like mkdirs for element paths. If the path resolves, the behaviour stays exactly as it is. If it does not resolve, the missing steps are built under the root and the attribute is set on the last one. I will put this in a public getOrCreateElement(Element, String). Callers that want a container element without setting anything can then use it too. setAttributeByPath will simply call it.

I could turn the unused private walkPath into the creating walk, since it already steps through comma-separated names with getChild. It has two limits, though. It only splits on commas, and it knows nothing about predicates. Callers use predicate paths such as "color[@id='table']" and "color[@id='waveform%s']". getElementByAttribute also produces that exact [@name='value'] form. A creating walk that ignored predicates would be a poor match for how paths are written in this program. So I leave walkPath as it is and write a small parser for the subset of syntax that can sensibly be created. Each step is an element name, optionally followed by one attribute predicate with a single-quoted value. Steps are separated by ',' or '/'. Accepting both matters because getElement effectively accepts both: commas become slashes and slashes pass through to XPath unchanged.

The parser works on a Pattern called STEP and uses a Matcher with region and lookingAt. It advances position by position. After each step it expects a comma, a slash or the end of the string. A trailing separator, a leading slash, an empty path or anything left over makes it return null. Examples are "//color", "color[1]", "a,,b", "text()" and "*". Null means the path cannot be created. I do not split the string first, because a quoted attribute value may contain a slash. The value group, [^']*, lets a slash through while the name groups exclude it. Commas inside values are already mangled by getElement's replaceAll, so I do not try to protect them.

The name regex is deliberately loose, so each element name goes through org.jdom.Verifier.checkElementName and each attribute name through checkAttributeName. Both return null when the name is acceptable. These checks reject XPath tokens such as ".", "..", "@id" or "last()" that slip through the character class. They also reject prefixed names, which the walk could not match anyway, because getChildren(String) only looks in no namespace. Verifier belongs to JDOM, which the class already depends on, so the only new imports are it and the java.util and java.util.regex classes.

The walk itself goes through findStep. It iterates parent.getChildren(name) and returns the first child whose attribute equals the predicate value, or simply the first child when there is no predicate. This is the same rule getChild uses in walkPath. When nothing matches, a new Element with that name is created, given the predicate attribute if there is one, and appended with addContent. The walk then continues from it, so every later step is created too. getChildren returns a raw list in this JDOM generation, so I iterate over Object and cast.

getOrCreateElement tries getElement first and only falls back to parsing and walking when that gives null. This keeps today's behaviour for any path that resolves, including full XPath expressions the parser would refuse. It also keeps today's document-order semantics. XPath "a/b" may find a b under a second a when the first a has none. In that case the existing element is returned and nothing new is created under the first a.

A path that is missing and cannot be parsed now throws an IllegalArgumentException that names the path, instead of the NullPointerException it hits today. This is the only change in exception type a caller can notice, and it only affects calls that already failed. getAttributeByPath still dereferences getElement's result directly. It reads rather than writes, so creating elements there would be wrong. I leave it alone.

Take an example. With root <config/>, setAttributeByPath(root, "window,size", "width", "800") currently has getElement return null for "window/size" and throws a NullPointerException on e.setAttribute. Under the new lines getElement still returns null. The parser yields the steps window and size, findStep finds no window under config, and the walk creates <window>, then <size> inside it, then sets width="800". The result is <config><window><size width="800"/></window></config>. A second identical call now resolves through getElement and only replaces the attribute value, which is what JDOM's setAttribute does on an existing element.

A second example uses a predicate. With scheme containing <color id="label"/>, setAttributeByPath(scheme, "color[@id='table']", "value", "#fff") fails today. Under the new lines findStep looks at the only color child, its id is not equal to "table", and a new <color id="table" value="#fff"/> is appended next to the existing one. The existing label colour is not touched. With the path "//color" and no color element in the document, the parser refuses the leading slash and the call throws IllegalArgumentException("Path cannot be created: //color").

There is one subtle interaction with the timeout in getElementWithTimeout. If the XPath lookup runs past five seconds, the result slot is read anyway and may still be null even though the element exists. The walk does not rely on that answer. findStep looks at the live children, so an existing element found by the walk is reused rather than duplicated. Because of this I do not skip the walk even when the lookup might have timed out.

A null root still fails with a NullPointerException, as today, because the walk calls getChildren on it. walkPath merely logs a warning for that case, but setAttributeByPath has never tolerated a null root, and changing that is not part of this task. A step with a predicate but an empty value, such as "item[@key='']", is allowed. The regex permits an empty value group, and the created element then carries key="".

The class header and the Javadoc of setAttributeByPath both need to describe the new behaviour. The header currently covers only lookups and the timeout. The Javadoc only mentions setAttribute adding or replacing the attribute.

Tests should pin down several things. Creating a nested plain path works, in both comma and slash form, and repeating the call creates no duplicate. Creating a predicate step leaves sibling elements with other attribute values untouched. An existing partial path gains only its missing tail. A path that already resolves returns the same instance getElement returns. Paths such as "//color", "a,", "color[1]", "@id" and "ns:item" raise IllegalArgumentException when missing. A quoted value containing a slash ends up intact as the attribute value of the created element.

@@ -3,19 +3,31 @@
  * can add an attribute predicate. They pass the resulting expression to getElementWithTimeout,
  * which runs it on an XPathThread. That method waits at most five seconds for a result in a shared
  * one-slot array, and anything other than an Element comes back as null.
+ *
+ * getOrCreateElement, and through it setAttributeByPath, also builds missing elements. This works
+ * for paths of plain names separated by ',' or '/', each with at most one [@name='value'] predicate.
  */
 package solvato;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.Attribute;
 import org.jdom.Element;
 import org.jdom.Parent;
+import org.jdom.Verifier;
 
 public class XmlPaths
 {
 	
 	static Logger log = Logger.getLogger( XmlPaths.class.getName() );
+	
+	// One step of a path that getOrCreateElement can build: an element name, optionally followed
+	// by a single attribute predicate of the form [@name='value'], as in "color[@id='table']".
+	private static final Pattern STEP = Pattern.compile( "([^\\[\\]/,']+)(?:\\[@([^\\[\\]/,'=]+)='([^']*)'\\])?" );
 	
 	
 	public static Element getElement(
@@ -54,6 +66,70 @@
 		}
 		
 		return ret;
+	}
+	
+	
+	
+	/*
+	 * Splits a path into steps of { name, attribute name, attribute value }, where the attribute
+	 * parts are null when the step has no predicate. Returns null when the path is empty, uses
+	 * any other XPath syntax, or holds a name that is not a valid element or attribute name.
+	 */
+	private static List<String[]> parseSteps( String path )
+	{
+		List<String[]> steps = new ArrayList<String[]>();
+		
+		Matcher m = STEP.matcher( path );
+		
+		int pos = 0;
+		
+		while ( pos < path.length() )
+		{
+			m.region( pos, path.length() );
+			
+			if ( !m.lookingAt() ) return null;
+			
+			String name = m.group( 1 );
+			String attr = m.group( 2 );
+			
+			if ( Verifier.checkElementName( name ) != null ) return null;
+			
+			if ( attr != null && Verifier.checkAttributeName( attr ) != null ) return null;
+			
+			steps.add( new String[]{ name, attr, m.group( 3 ) } );
+			
+			pos = m.end();
+			
+			if ( pos < path.length() )
+			{
+				char sep = path.charAt( pos );
+				
+				if ( sep != ',' && sep != '/' ) return null;
+				
+				pos++;
+				
+				// A trailing separator leaves an empty last step.
+				if ( pos == path.length() ) return null;
+			}
+		}
+		
+		if ( steps.isEmpty() ) return null;
+		
+		return steps;
+	}
+	
+	
+	// Returns the first child matching the step's name and, if given, its attribute predicate.
+	private static Element findStep( Element parent, String[] step )
+	{
+		for ( Object o : parent.getChildren( step[0] ) )
+		{
+			Element child = (Element)o;
+			
+			if ( step[1] == null || step[2].equals( child.getAttributeValue( step[1] ) ) ) return child;
+		}
+		
+		return null;
 	}
 	
 	
@@ -98,6 +174,48 @@
 	}
 	
 	
+	/**
+	 * Returns the element at the given path, creating every missing element on the way. A path
+	 * that resolves through getElement is returned as it is. Otherwise the path must consist of
+	 * names separated by ',' or '/', each optionally with one [@name='value'] predicate. Created
+	 * elements get the predicate attribute and are appended as the last child of their parent.
+	 *
+	 * @throws IllegalArgumentException if the element is missing and the path cannot be created
+	 */
+	public static Element getOrCreateElement( Element root, String path )
+	{
+		Element found = getElement( root, path );
+		
+		if ( found != null ) return found;
+		
+		List<String[]> steps = parseSteps( path );
+		
+		if ( steps == null ) throw new IllegalArgumentException( "Path cannot be created: " + path );
+		
+		Element current = root;
+		
+		for ( String[] step : steps )
+		{
+			Element next = findStep( current, step );
+			
+			if ( next == null )
+			{
+				next = new Element( step[0] );
+				
+				if ( step[1] != null ) next.setAttribute( step[1], step[2] );
+				
+				current.addContent( next );
+				
+				log.info( "Created element: " + next );
+			}
+			
+			current = next;
+		}
+		
+		return current;
+	}
+	
+	
 	private static Element findFilteredChild( 
 		Element element, 
 		String path, 
@@ -148,11 +266,13 @@
 	
 	/**
 	 * JDOM's setAttribute adds the attribute, or replaces an existing one of the same name, on the
-	 * element found through getElement.
+	 * element found through getOrCreateElement, so missing elements on the path are created first.
+	 *
+	 * @throws IllegalArgumentException if the element is missing and the path cannot be created
 	 */
 	public static void setAttributeByPath( Element root, String path, String name, String value )
 	{
-		Element e = getElement( root, path );
+		Element e = getOrCreateElement( root, path );
 		
 		e.setAttribute( name, value );
 	}
